When a virtual server has several networks and one of them fails to move to the destination during relocation, the networks already moved stay on the destination while the relocation is aborted. The server is then left with its networks split between two hosts. A relocation that fails at this step should put the already moved networks back on the source and still report the original error.

The second pass of updateNetwork moves one port at a time with relocateLogicalNetwork. If a call returns null, it throws through reportErrorWithException, and if a call throws NvmException, the catch block reports that instead. Neither path looks at the ports handled in earlier rounds, and the comment above the null check even says those networks stay where they are. The method's first pass only compares network names, so it catches a missing network early but cannot predict that a move will fail. With two or more networks, a late failure therefore ends the relocation with the server's networks divided between the hosts.

Take ports with OIDs 101, 102 and 103, source host 4 and destination host 9. If the call for 103 returns null, today the exception "fails to be relocated" goes out while 101 and 102 remain on host 9. With the change, 101 and 102 are remembered as moved, and before the same exception leaves the method each is passed to relocateLogicalNetwork again with host 4. If 101 itself is the one that fails, nothing is remembered, nothing is moved back, and the outcome is what it is today.

I put the recovery in a finally block guarded by a flag that is set once the loop is through. Calling it from the null branch and again from the NvmException handler would cover the two reported cases, but an unchecked exception, say from a port lookup, would still leave a split. The finally block covers all of them and leaves the existing messages and exception types alone. A failure in the first pass reaches it with an empty list, so it costs nothing there. A port goes on the list only after a non-null result, so the port that failed is not touched; if a call throws after doing part of its work, that port's state is for the network library to settle.

The move back can fail too, and it must not hide the real cause. Each port is therefore tried on its own, a null result or a throwable is logged, and the loop goes on to the next one. Nothing escapes from the finally block, so the caller still receives the first error. I read the OID once into a local, so the same value serves both directions. I assume that the OID still identifies the port after the move and that the call accepts the source host as a target; both are probably true, since it takes just a port and a host, but they should be checked against the network library.

A test should pin down four cases: a null result on the third of three ports sends the first two back to the source; an NvmException on the second sends the first back and still surfaces as the "Nvm exception" message; a failure while moving one port back neither stops the others nor replaces the original exception; and a fully successful run makes no relocateLogicalNetwork call with the source host.

@@ -42,6 +42,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -583,10 +584,14 @@
      * Works in two passes. The first checks that each server network's logical network name exists
      * on the destination, ignoring case, so a missing network fails before any network is moved.
      * The second relocates each network through its Ethernet port's OID. Example: networks "Prod"
-     * and "Mgmt" pass against destination networks "prod" and "MGMT".
+     * and "Mgmt" pass against destination networks "prod" and "MGMT". If the second pass fails,
+     * the networks it has already moved are put back on the source.
      */
     private void updateNetwork(VirtualServer vs, HostServer src, HostServer dest,   
     		IActivationContext context, Locale locale) throws Exception {
+    	// OIDs of the ports that are already on the destination, needed if a later one fails.
+    	List<Long> relocatedPorts = new ArrayList<Long>();
+    	boolean allRelocated = false;
     	try {
     		// The environment built from the locale and context is only used for the destination
     		// network lookup.
@@ -623,17 +628,19 @@
     			   			
     			// The port's OID property is cast to Long and identifies the NIC being moved to
     			// the destination host.
-    			VirtualNicInfo vni = KVMNetworkUtils.relocateLogicalNetwork(
-    					(Long) Database.getPropertyValue(ethPort, "OID"), dest.getObjectID());
+    			Long portOid = (Long) Database.getPropertyValue(ethPort, "OID");
+    			VirtualNicInfo vni = KVMNetworkUtils.relocateLogicalNetwork(portOid, dest.getObjectID());
     			
     			// A null result means the relocation of that network failed; networks moved
-    			// earlier in the loop stay where they are.
+    			// earlier in the loop are put back on the source in the finally block.
     			if (vni == null) {
     				String message = "The network " + vsNetworkRasd.getResourceName() + 
     				" fails to be relocated";
     				throw reportErrorWithException(message, context, "FALSE");
 				}
+    			relocatedPorts.add(portOid);
     		}
+    		allRelocated = true;
     	}
     	catch (NvmException e) {
     		// Only an NvmException is converted to a reported error here; exceptions of other
@@ -642,6 +649,26 @@
     		String message = "Nvm exception " + e.getMessage();
     		throw reportErrorWithException(message, context, "FALSE");
     	}
+    	finally {
+    		if (!allRelocated)
+    			restoreNetworks(relocatedPorts, src);
+    	}
+    }
+    
+    /**
+     * Moves the given ports back to the source host after a failed network relocation. A port
+     * that cannot be moved back is only logged, so the others are still tried and the original
+     * error is the one that reaches the caller.
+     */
+    private void restoreNetworks(List<Long> portOids, HostServer src) {
+    	for (Long portOid : portOids) {
+    		try {
+    			if (KVMNetworkUtils.relocateLogicalNetwork(portOid, src.getObjectID()) == null)
+    				logger.severe("Network port " + portOid + " could not be moved back to source");
+    		} catch (Throwable t) {
+    			logger.log(Level.WARNING, "Error moving network port " + portOid + " back to source", t);
+    		}
+    	}
     }
     
     static String copyright() {return Copyright.IBM_COPYRIGHT;}}
